The sight test result screen gives no diagnostics. A value that arrives as 0, a missing or wrongly typed "SIGHT_TEST" extra, a layout that lacks one of the result views, or a failed save of the sight record all pass without a trace. Only a crash or a silently wrong number shows that anything went wrong. Add logging so the screen's inputs, the computed degree and summary, the save attempt and the button actions can be followed in the device log. The screen must not behave any differently, including in the cases where it crashes today.

The activity reads a float from the intent extras under "SIGHT_TEST". It starts a thread that saves a SightRecord when the value is nonzero, and it maps the value, multiplied by ten and truncated to an int, onto a myopia degree text. It then picks one of three bands for the summary and advice. The summary goes into a TextView and onto the application instance. Two buttons either share the result or send the user back to InputActivity tagged "sightTest". Nothing in any of these steps writes to the log, so the screen is hard to reason about when it shows something unexpected.

The weakest point is the input. getExtras().getFloat("SIGHT_TEST") quietly returns 0 when the key is absent. It also returns 0 when the key holds something other than a float. A 0 then skips the save and lands in the "below 40" band, so the summary reads "您的视力是0.0". From the screen alone, nobody can tell whether the user really scored 0, whether the caller forgot the extra, or whether it put the value in as a string. Both SightTestFragment and SightTestInputFragment start this activity, so the value can come from either path, and a mismatch in one of them would look exactly like a bad score. I want the log to say which of these cases happened. It should list the keys present when the expected one is missing, and print the actual value when it is not a Float. To do that I hold the Bundle in a local before calling getFloat.

I deliberately keep the existing failure when there are no extras at all. The comment above the read says the intent must carry extras, and today a null bundle throws a NullPointerException. Turning that into a fallback would change behaviour the task does not ask about. So I log an error first and then still call getFloat on the same null reference. The crash stays, but the log now explains it just before the exception appears. The comment stays true as written.

The background save is the second blind spot. The thread calls uploadResult only when sight != 0, and nothing records the skip. If saveSightRecord throws, the exception escapes run() and takes down the process without context about which value was being stored. I wrap the call in a try that catches RuntimeException, logs it with the sight value, and rethrows the same exception. The crash behaviour stays exactly as it is while the log gains context. I also add a debug line in the else branch so a skipped save is visible. Inside uploadResult I log the string form that goes into the record, since the record keeps "" + sight. I log again once saveSightRecord returns. I phrase that second line as "returned" rather than "saved", because I do not know what DateUtils does on failure; it probably handles some errors internally.

Third, the mapping itself. The truncation (int) (sight * 10) is where surprises are most likely. A float that sits a hair below a tenth boundary can truncate to the lower table entry, and nothing today shows the intermediate int. I add one debug line after the band is chosen, just before resultText.setText(testResult). It prints sight, intSight, degree and the final summary. For an input of 4.5 the line reads sight=4.5, intSight=45, degree=300 - 350, followed by the summary "您的视力是4.5，近视度数为300 - 350度". For 5.0 it reads intSight=50, degree=没有近视, and the summary is just "您的视力是5.0". For a value below 4.0 the degree shows "近视太严重了", which the screen never displays. Putting it in the log makes that unused text visible.

Fourth, views. showResult writes into valueText, resultText and descText right after findViews, and onclick depends on the layout ids. If the layout ever loses one of these ids, the failure is a bare NullPointerException in showResult. After the four lookups I add a single warning that fires only when one of the views is null, and it reports which ones were found. That costs nothing in the normal case.

Fifth, the buttons. The share branch already sends an analytics event, but nothing shows locally what was shared. I log the summary being shared, taken from testResult, which the share utility probably picks up from the application instance. The not_correct branch gets a line saying it is reopening InputActivity with the tag, and the default branch gets a warning with the unexpected id. The default cannot normally fire given the @OnClick list, which is exactly why a log line there is useful if it ever does.

I use android.util.Log with a private static final TAG rather than any project-wide logger. Nothing in the lines I work with shows such a helper, and Log needs only an import, along with android.os.Bundle for the local. The TAG is private, so no other class sees a new name. Levels follow meaning. Error is for the missing bundle and the save failure. Warning is for a missing key, a wrong type, missing views and an unexpected click. Debug is for the normal flow.

Some alternatives are tempting but wrong here. I could fall back to a default value when the extra is missing, or catch the save exception without rethrowing. Both would make the screen more forgiving, but both change what the user sees or how the process ends, and the task is only diagnostics. I could also log inside the switch for every case. One line after the bands carries the same facts without cluttering ten branches.

There are a few edge cases. Calling extras.get("SIGHT_TEST") to check the type runs only when the key exists, and it does not alter what getFloat later returns. keySet() on a bundle that lacks the key is cheap and read-only. The summary line uses testResult after it is assigned in every band, so it is never null at that point. In onclick, testResult was set during init, so it is set there too.

A test would be an instrumentation or Robolectric test that launches the activity four ways: with SIGHT_TEST=4.5f, with no SIGHT_TEST key, with SIGHT_TEST as a String, and with 0. It would assert the captured log lines. The first should show intSight=45 and the save attempt. The second should show the missing-key warning with the key set, plus the skip message. The third should show the type warning. The fourth should show the skip and no warning. It should also confirm that the displayed summary for each case is unchanged from today, for example "您的视力是4.5，近视度数为300 - 350度" for the first.

Nothing outside this activity has to change. The intents that SightTestFragment and SightTestInputFragment build keep working exactly as they do now.

@@ -8,6 +8,8 @@
 package com.km.bloodpressure.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
     private TextView shareView;
     private TextView descText;
 
+    private static final String TAG = "SightTestResult";
+
     /**
      * findViews must come first because showResult writes into the views it looks up.
      */
@@ -44,17 +48,38 @@
         resultText = (TextView) findViewById(R.id.tv_sight_test_result);
         shareView = (TextView) findViewById(R.id.share);
         descText = (TextView) findViewById(R.id.tv_sight_test_desc_result);
+        if (valueText == null || resultText == null || shareView == null || descText == null) {
+            Log.w(TAG, "findViews: missing view in activity_sight_test_result, valueText=" + (valueText != null)
+                    + ", resultText=" + (resultText != null)
+                    + ", shareView=" + (shareView != null)
+                    + ", descText=" + (descText != null));
+        }
     }
 
     private void showResult() {
         // A missing "SIGHT_TEST" key reads as 0, which skips the save below; the intent must carry
         // extras at all.
-        final float sight = getIntent().getExtras().getFloat("SIGHT_TEST");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "showResult: intent carries no extras, expected float \"SIGHT_TEST\"");
+        } else if (!extras.containsKey("SIGHT_TEST")) {
+            Log.w(TAG, "showResult: extras lack \"SIGHT_TEST\", keys=" + extras.keySet());
+        } else if (!(extras.get("SIGHT_TEST") instanceof Float)) {
+            Log.w(TAG, "showResult: \"SIGHT_TEST\" is not a float: " + extras.get("SIGHT_TEST"));
+        }
+        final float sight = extras.getFloat("SIGHT_TEST");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (sight != 0) {
-                    uploadResult(sight);
+                    try {
+                        uploadResult(sight);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "uploadResult failed for sight=" + sight, e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "showResult: sight is 0, SightRecord not saved");
                 }
             }
         }).start();
@@ -116,6 +141,8 @@
             descText.setText("您的用眼习惯很好，请继续保持");
         }
 
+        Log.d(TAG, "showResult: sight=" + sight + ", intSight=" + intSight + ", degree=" + degree
+                + ", summary=" + testResult);
         resultText.setText(testResult);
         BaseApplication.getInstance().setTestResult(testResult);
     }
@@ -127,7 +154,9 @@
     private void uploadResult(float sight) {
         SightRecord sightRecord = new SightRecord();
         sightRecord.setSight("" + sight);
+        Log.d(TAG, "uploadResult: saving SightRecord with sight=\"" + sight + "\"");
         new DateUtils().saveSightRecord(this, sightRecord);
+        Log.d(TAG, "uploadResult: saveSightRecord returned for sight=\"" + sight + "\"");
     }
 
 
@@ -136,12 +165,14 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.share:
+                Log.d(TAG, "onclick: share, summary=" + testResult);
                 ShareUtil.share(this);
                 TCAgent.onEvent(this, "21000050101", "视力测试结果>分享");
                 break;
             // finish after startActivity so going back from the input screen does not return to
             // this result.
             case R.id.not_correct:
+                Log.d(TAG, "onclick: not_correct, reopening InputActivity with tag sightTest");
                 intent = new Intent(this, InputActivity.class);
                 intent.putExtra("tag", "sightTest");
                 startActivity(intent);
@@ -149,6 +180,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onclick: unexpected view id " + view.getId());
                 break;
         }
     }
